The login data carries a list of control-function codes, and each code has a named constant: normal call, VIP call, door control, remote off, modify speed and maintenance. Unlike the role codes, though, nothing answers whether a given function is granted. Every screen has to fetch the raw list, handle it possibly being null, and call contains itself. We want LoginInfo to answer "is this control function allowed?" directly, both for any code and for each known function. A missing or null list should simply mean "not allowed", as it already does for the subsystem checks.

The class already has a clear pattern for role codes. Each canShow method that reads userRoles first checks whether userRoles is null and returns false if so. Otherwise it asks whether the list contains one of the USER_ROLE constants. Control functions are handled differently. The CONTROL_FUNCTION_* constants exist and Gson fills controlFunctions from the "controlFunction" key, but the only way to read them is getControlFunctions(). A caller who wants to know whether door control is allowed has to get that list, remember it can be null, and compare against the right constant. That null-handling is easy to forget, which is the gap I want to close.

The list really can be null. The field starts as an empty ArrayList, but an explicit JSON null replaces it. The Parcel constructor and readFromParcel assign createStringArrayList() straight to the field, bypassing the setter's null-to-empty rule. After a round-trip through a Parcel with a null list written, controlFunctions is null again. The comment in readFromParcel currently mentions only userRoles, but the same holds for controlFunctions. Since the new checks rely on that fact, I will extend the comment to say so.

I will add one general query, hasControlFunction(String). It returns false when controlFunctions is null or when the code passed in is null. Otherwise it returns controlFunctions.contains(code). The null-code guard matters because ArrayList.contains(null) is true if the list holds a null entry. Without the guard, a null argument could be reported as granted. On top of that I will add one thin method per constant: canUseNormalCall, canUseVipCall, canUseDoorControl, canUseRemoteOff, canModifySpeed and canUseMaintenance. Each one delegates to hasControlFunction with its constant. The named methods match the style of the canShow family, so screens read naturally. The general method covers codes the server may add before a constant exists here.

I considered copying the canShow shape into each of the six methods, with its own null check and contains call. That repeats the guard six times and makes the generic query impossible. I also considered reusing the canShow naming. But canShow is about which subsystems are offered, and control functions are permissions inside a screen, so a separate verb reads better. Normalising null to empty in the Parcel paths would also make the guard unnecessary. That would change what getControlFunctions() returns after unparcelling, which callers may rely on, so I leave the storage alone and guard in the query.

Matching stays exact, like the role codes. "C1003" matches, but " C1003" or "c1003" does not. The C prefix still keeps control codes from colliding with role codes. I will say this in the constants' comment so a reader knows the same List.contains rule applies. I will also extend the class header comment: it says the canShow methods read only userRoles, and it should now add that the control-function checks read only controlFunctions. Nothing else changes. Fields, the Gson names, the Parcel order and the setters all stay as they are, so stored or server data is unaffected.

Two examples. Take controlFunctions = ["C1001", "C1003"]. Today a caller gets the list and must check it itself. With the new methods, hasControlFunction("C1003") and canUseDoorControl() are true, while canUseVipCall() is false because "C1002" is absent. Now take an object rebuilt from a Parcel where the list was written as null. getControlFunctions().contains("C1001") throws a NullPointerException today. canUseNormalCall() will return false, as will hasControlFunction of any code.

Edge cases follow from the guard. An empty list gives false everywhere. A null argument gives false even if the list holds a null entry. A list holding role codes such as "1002" never satisfies a control-function check. Duplicates in the list have no effect, since contains only asks whether an element is present.

A test should pin down several things. Each named method is true exactly when its own code is present. hasControlFunction agrees with the named methods. A null list, either from setting the field through a Parcel round-trip or from JSON null, yields false without throwing. A null argument yields false. setControlFunctions(null) followed by any check gives false via the empty list.

@@ -4,7 +4,8 @@
  * where the JSON names differ from the field names. It is passed between Android components as a
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor must handle the fields in
  * the same order. The canShow methods read only userRoles, so which subsystems are offered depends
- * entirely on which role strings the server sent.
+ * entirely on which role strings the server sent. The control-function checks likewise read only
+ * controlFunctions, so which functions are allowed depends on the control codes the server sent.
  */
 package com.solvebex.common.bean;
 
@@ -30,7 +31,8 @@
     public static final String USER_ROLE_VILLA_OWNER = "1005";
     /**
      * Control-function codes carry a C prefix, so they cannot equal any of the purely numeric role
-     * codes above.
+     * codes above. hasControlFunction and the canUse methods match them against controlFunctions
+     * with the same exact List.contains rule as the role codes.
      */
     public static final String CONTROL_FUNCTION_NORMAL_CALL = "C1001";
     public static final String CONTROL_FUNCTION_VIP_CALL = "C1002";
@@ -111,6 +113,39 @@
 
     public boolean canShowPropertySystem() {
         return false;
+    }
+
+    /**
+     * True only if the control-function list holds exactly the given code, for example "C1003".
+     * A null list or a null code gives false instead of throwing.
+     */
+    public boolean hasControlFunction(String controlFunction) {
+        if (controlFunctions == null || controlFunction == null) return false;
+        return controlFunctions.contains(controlFunction);
+    }
+
+    public boolean canUseNormalCall() {
+        return hasControlFunction(CONTROL_FUNCTION_NORMAL_CALL);
+    }
+
+    public boolean canUseVipCall() {
+        return hasControlFunction(CONTROL_FUNCTION_VIP_CALL);
+    }
+
+    public boolean canUseDoorControl() {
+        return hasControlFunction(CONTROL_FUNCTION_DOOR_CONTROL);
+    }
+
+    public boolean canUseRemoteOff() {
+        return hasControlFunction(CONTROL_FUNCTION_REMOTE_OFF);
+    }
+
+    public boolean canModifySpeed() {
+        return hasControlFunction(CONTROL_FUNCTION_MODIFY_SPEED);
+    }
+
+    public boolean canUseMaintenance() {
+        return hasControlFunction(CONTROL_FUNCTION_MAINTENANCE);
     }
 
     public boolean isIs_admin() {
@@ -310,8 +345,8 @@
         this.version = source.readParcelable(VersionInfo.class.getClassLoader());
         this.errorCodeTokens = source.readParcelable(ErrorCodeTokens.class.getClassLoader());
         this.userSetting = source.readParcelable(UserSetting.class.getClassLoader());
-        // Assigned directly, so the setter's null-to-empty rule is skipped and userRoles may be
-        // null after this read.
+        // Assigned directly, so the setters' null-to-empty rule is skipped and userRoles and
+        // controlFunctions may be null after this read.
         this.userRoles = source.createStringArrayList();
         this.controlFunctions = source.createStringArrayList();
         this.cameraVisible = source.readByte() != 0;
